The walk-through only shows a connection that the client closes. Nobody can see what the client's event log looks like when the server side hangs up instead. It also never shows a second client on the same "echo" acceptor. Both cases matter to anyone writing the native side. The printed run should also cover a second client that the server closes, unbinding it afterwards like the first.

Today the example listens on "echo", dials once, and takes `NativeSide.accepted(acceptor).get(0)` as the peer. It sends a message each way plus the leftover with fd -1, then closes from `client.connection.close()`. After printing both event logs it unbinds `dial.connector`, prints the binding count, and moves on to the "nobody" dial. So every printed close is client-initiated. The only acceptor entry ever looked at is the first one. Whoever reads the output to learn what the native side will receive never sees the mirror case: the server drops the connection and the client learns of it through its events.

I want a second dial on the same acceptor, placed after the first connector is unbound and before the "nobody" attempt. Putting it earlier would change the existing "bindings before disconnect" count, and I don't want to alter what is already printed. For the server side I take the last entry of the accepted list rather than index 1. Whether unbinding the first connector removes its entry from that list is probably up to `NativeSide`. The last entry is the newest accepted peer either way. I bind the list to a local `List<NativeSide.Conn>`, which means importing `java.util.List`. Calling `accepted` twice in one expression would be harder to read.

The second pair prints its ids the same way the first connect line does. The client sends "again", the server side calls `close()`, and both logs are printed. Then `second.connector.disconnect(app)` runs and the binding count is printed once more, so the example leaves no extra binding behind before the "nobody" dial and the EventLoop part. Running the "nobody" dial afterwards is unchanged. Its acceptor lookup for an unknown name does not depend on how many clients "echo" has served. The header comment narrates the order of steps, so it has to mention the new step between the unbind and the "nobody" attempt.

Take a run where the first part behaves as now. The output goes straight from "bindings after disconnect: N" to "connect to \"nobody\": failed …". With the new step it goes on to "second connect: client id … talks to …", then "second client sends \"again\": …" and "server closes second connection". Then come "second server got …" with the five-byte "again" message and "second client got …", which should end with whatever close event `NativeSide` records for a peer-initiated close. Last comes "bindings after second disconnect: …". That count is expected to match the one after the first disconnect.

Since this file prints rather than asserts, the thing to check when reading the output is that the second client's log shows a close it did not start. If this ever becomes a real test, that is what it should pin down. It should also check that the second server's remote id equals the second client's own id.

@@ -2,7 +2,8 @@
  * Walks once through the binder transport under Robolectric and prints each step instead of
  * asserting it. It listens on "echo" and connects from the same package. It then sends a message
  * each way and a leftover with fd -1, and the client closes; the event logs that NativeSide kept
- * for each side are printed. Next it unbinds the connector and tries a server name nobody listens
+ * for each side are printed. Next it unbinds the connector, connects a second client whose
+ * connection the server side closes, unbinds that one too, and tries a server name nobody listens
  * on. Last, it runs work on EventLoop and stops its thread.
  */
 package ai.nreal.framework.net.binder;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,26 @@
         dial.connector.disconnect(app);
         System.out.println("bindings after disconnect: " + shadowOf(app).getBoundServiceConnections().size());
 
+        // A second client on the same acceptor; this time the server side closes, so the
+        // client's log shows what a peer-initiated close looks like. The newest accepted entry
+        // is its peer.
+        NativeSide.Dial second = NativeSide.connect(app, app.getPackageName(), "echo");
+        List<NativeSide.Conn> accepted = NativeSide.accepted(acceptor);
+        NativeSide.Conn secondServer = accepted.get(accepted.size() - 1);
+        System.out.println("second connect: client id " + second.conn.connection.getConnId()
+                + " talks to " + second.conn.connection.getRemoteConnId()
+                + ", server id " + secondServer.connection.getConnId()
+                + " talks to " + secondServer.connection.getRemoteConnId());
+        System.out.println("second client sends \"again\": "
+                + second.conn.connection.sendMessage("again".getBytes(UTF_8)));
+        secondServer.connection.close();
+        System.out.println("server closes second connection");
+        System.out.println("second server got " + secondServer.events);
+        System.out.println("second client got " + second.conn.events);
+        second.connector.disconnect(app);
+        System.out.println("bindings after second disconnect: "
+                + shadowOf(app).getBoundServiceConnections().size());
+
         // No server listens under "nobody", so the acceptor handle lookup gives 0 and the dial is
         // expected to report failure.
         NativeSide.Dial nobody = NativeSide.connect(app, app.getPackageName(), "nobody");
